The capture service spells out the same work more than once. Each way a capture request can end has its own code for replying to the receiver and stopping the service, so a later change to one ending can easily miss the other. The notification setup has the same problem: the "capturing" text is looked up separately for the channel and for the notification, everything sits in one long function, and the notification id is a bare number. Please tidy this up so each step exists once. What receivers and users get must not change.

The part that matters most is how a request ends. When both extras are present, the callback of getScreenshotBitmap builds a Bundle, sends it with result code 0 and calls stopSelf. In the else branch, the receiver, if there is one, gets result code 0 with a null Bundle, and stopSelf is called again. These are the same two steps in the same order, written twice, and nothing ties them together. Someone who changes the result code or the order in one branch has to remember the other.

I want a single private function that takes a nullable ResultReceiver and a nullable Bundle, sends if there is a receiver, and then stops the service. I call it sendResultAndStop so that the name states both effects and their order. The order has to stay as it is: the existing comment says that the service should keep running until the path has been sent, so send comes before stopSelf inside the function.

The obvious alternative is to pass the file path to the shared function and let it build the Bundle. That is shorter, but it merges two cases that differ today. Missing extras produce a null Bundle, whereas a finished capture always produces a Bundle with ScreenCaptureResultReceiver.ARG_FILE_PATH in it, even if the path itself were null. According to the comment above the condition, ScreenCaptureResultReceiver turns a null Bundle into a null path, so the two probably look alike to the final consumer. I still don't want a tidy-up to depend on that, so the function takes the Bundle and each branch decides what goes into it.

Two inputs show that the results match. Suppose both extras are present and the callback delivers "/cache/shot.png". The present code sends code 0 with a Bundle that maps ARG_FILE_PATH to that string, then stops. The new code builds the same Bundle inside the callback, and sendResultAndStop sends it with code 0 before stopping. Now suppose the receiver is present but the capture Intent is missing. Both versions send code 0 with null and then stop. If the receiver is the missing extra, the safe call sends nothing and the service still stops, again in both versions.

It is tempting to call stopSelf once after the if/else instead of in a shared function. That would be wrong if getScreenshotBitmap delivers its result asynchronously, which its callback form suggests: the service could be stopped before the path has been sent. The stop therefore has to stay inside the callback, and I keep a comment there that says so, reworded because the call now does both the reply and the stop.

The notification side has a milder form of the same problem. startForegroundNotification checks the Android version, creates the channel, builds the notification and starts the foreground state, all in one body. It also resolves auc_fast_post_screen_capturing once for the channel name and once for the content text. I split it into createNotificationChannel and buildNotification, with startForegroundNotification resolving the text once and passing it to both. The channel must still be created before startForeground runs, because on Android O and later the notification refers to that channel. The new body calls them in that order.

In createNotificationChannel I turn the version check into an early return. The present condition is SDK_INT >= O around the channel code, so the exact opposite is SDK_INT < O. On API 26, which is O itself, 26 < 26 is false and the channel is created, as it is today. On API 25 the function returns at once and no channel class is touched. The comment about older versions speaks of "the builder below", which would be vague once the builder is in another function, so it has to name buildNotification instead.

Both new notification functions take the text as a CharSequence, which is what NotificationChannel and setContentText accept, so they ask for no more than they need. The bare 20 passed to startForeground becomes SCREEN_CAPTURE_NOTIFICATION_ID next to the channel id. The value has to stay 20, because another notification in the app under a different id could otherwise start to clash with this one. I leave the channel importance, the badge setting, the lock screen visibility and the notification priority as they are.

One detail is easy to miss when send moves into its own function. The support library's ResultReceiver is restricted API as far as lint is concerned, so the function that calls send probably needs its own suppression. I put @SuppressLint("RestrictedApi") on sendResultAndStop rather than on the whole class, so that the exemption stays narrow.

The surface for callers does not move. ScreenshotDelegate starts the service with an Intent that names ScreenCaptureService, and everything I add is private. A test should pin down the three endings: a completed capture gives code 0 and a Bundle with the path, a missing capture Intent gives code 0 and a null Bundle, and a missing receiver sends nothing. In all three the service must stop, and in the first it must stop only after the callback has run. A check that the foreground notification still uses id 20 and the "screen_capture_service" channel would cover the rest.

@@ -31,35 +31,41 @@
         private val TAG = ScreenCaptureService::class.java.simpleName
 
         private const val SCREEN_CAPTURE_NOTIFICATION_CHANNEL_ID = "screen_capture_service"
+        private const val SCREEN_CAPTURE_NOTIFICATION_ID = 20
 
         const val ARG_RESULT_RECEIVER = "arg_result_receiver"
         const val ARG_DATA = "arg_data"
     }
 
     private fun startForegroundNotification() {
-        // Notification channels exist only from Android O. The builder below passes the same
+        val capturingText = string(R.string.auc_fast_post_screen_capturing)
+        createNotificationChannel(capturingText)
+        startForeground(SCREEN_CAPTURE_NOTIFICATION_ID, buildNotification(capturingText))
+    }
+
+    private fun createNotificationChannel(name: CharSequence) {
+        // Notification channels exist only from Android O. buildNotification passes the same
         // channel id on older versions, where it is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create notification channel
-            val notificationService = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel = NotificationChannel(SCREEN_CAPTURE_NOTIFICATION_CHANNEL_ID,
-                    string(R.string.auc_fast_post_screen_capturing),
-                    NotificationManager.IMPORTANCE_LOW)
-            channel.setShowBadge(false)
-            channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            notificationService.createNotificationChannel(channel)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-        val notification = NotificationCompat.Builder(applicationContext, SCREEN_CAPTURE_NOTIFICATION_CHANNEL_ID)
+        val notificationService = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = NotificationChannel(SCREEN_CAPTURE_NOTIFICATION_CHANNEL_ID,
+                name,
+                NotificationManager.IMPORTANCE_LOW)
+        channel.setShowBadge(false)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        notificationService.createNotificationChannel(channel)
+    }
+
+    private fun buildNotification(contentText: CharSequence): Notification =
+        NotificationCompat.Builder(applicationContext, SCREEN_CAPTURE_NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(applicationInfo.icon)
             .setLargeIcon(null)
             .setAutoCancel(false)
             .setContentTitle(string(R.string.auc_app_name))
-            .setContentText(string(R.string.auc_fast_post_screen_capturing))
+            .setContentText(contentText)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
-        startForeground(20, notification)
-    }
 
     override fun onCreate() {
         super.onCreate()
@@ -78,14 +84,12 @@
             data.getScreenshotBitmap {
                 val bundle = Bundle()
                 bundle.putString(ScreenCaptureResultReceiver.ARG_FILE_PATH, it)
-                resultReceiver.send(0, bundle)
-                // Stopping inside the callback keeps the service running until the path has been
-                // sent.
-                stopSelf()
+                // Replying and stopping inside the callback keeps the service running until the
+                // path has been sent.
+                sendResultAndStop(resultReceiver, bundle)
             }
         } else {
-            resultReceiver?.send(0, null)
-            stopSelf()
+            sendResultAndStop(resultReceiver, null)
         }
 
         // START_NOT_STICKY means the system will not recreate the service with a null intent after
@@ -93,5 +97,14 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Ends one request: sends [resultData] to the receiver, when present, then stops the service.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun sendResultAndStop(resultReceiver: ResultReceiver?, resultData: Bundle?) {
+        resultReceiver?.send(0, resultData)
+        stopSelf()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 }
